The localization test only covers the case where overrides from a previous launch exist in the cache. Nothing checks the plain first-launch case, where there is no overrides file and every string should keep its packaged text. That case also matters because the manager is a shared singleton, so overrides must not carry over from one setup to the next. Add that case, sharing the existing setup.

Today there is a single test method, and it does everything inline. It writes localization.json into the cache directory, starts the stub Backend on port 0 and points PepperClient.instance at it. It builds the storage, SDK helper and config manager chain, then runs init, reset and reload on LocalizableStringsManager.INSTANCE. Finally it pumps the main looper until the TestObserver terminates or ten seconds pass. Its two assertions cover an overridden key and a key the map omits. The case where the file does not exist at all is never exercised, and neither is whether reset really clears state on the shared INSTANCE.

A second test would need the whole backend, client and manager setup again. Copying roughly twenty-five lines would let the two copies drift apart. So I split the existing method at the point after the file is written. Everything from "Port 0 asks for any free port" through loaded.assertComplete() becomes the body of a private startAndReload() that returns the manager. Those lines keep their text and indentation. Only the method boundaries and the two moved assertions change place. Putting the setup in a JUnit @Before would not work, because the overrides file has to be written before reload runs, and only the first test writes it. A helper called after the test's own preparation keeps that order. The helper declares throws Exception because the looper loop calls Thread.sleep. It assigns the backend field, so tearDown still stops it and clears the static client after either test.

The new test writes no file. It calls the helper and asserts that both genericErrorMessage and noInternetMessage equal context.getString for their ids. Under the first test, getStringText(R.string.genericErrorMessage) gives "The kitchen hit a snag", because the file maps that key. Under the new test, the same call should give whatever context.getString(R.string.genericErrorMessage) returns. noInternetMessage gives its packaged text in both tests. The file-level comment says "The test writes that file", which becomes false once one test does not. I reword it to say that the manager also falls back for every key when the file is missing, and that only one test writes the file while each starts a Backend.

Two edge cases need care. First, INSTANCE is a singleton and JUnit does not fix method order. If the override test runs first and reset() fails to drop its map, the new test sees "The kitchen hit a snag" and fails. That is exactly the leak it should catch. Second, the new test assumes the cache directory starts empty. Robolectric probably gives each test a fresh application and temp directories, so a file written by the other test should not survive. It also assumes the stub Backend serves no override for genericErrorMessage. That is probably so, because the first test expects the cached value to survive the same reload.

Nothing a caller sees changes. This is a test class with no users outside the runner, and the existing test keeps the same assertions with the same messages and values.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalizableStringsManager takes string overrides from a localization.json file in
- * the cache directory and falls back to the packaged strings for keys the file omits. The test
- * writes that file, starts a Backend on a free port, points the static PepperClient at it and
+ * the cache directory and falls back to the packaged strings for keys the file omits, and for
+ * every key when no such file exists. One test writes that file; each test starts a Backend on a
+ * free port, points the static PepperClient at it and
  * builds the helper chain that the manager needs. It then calls init, reset and reload in that
  * order and pumps the main looper until the reload finishes. tearDown stops the backend and clears
  * the static client.
@@ -65,6 +66,29 @@
         // the key is a string resource name.
         Files.write(new File(context.getCacheDir(), "localization.json").toPath(),
                 "{\"genericErrorMessage\":\"The kitchen hit a snag\"}".getBytes(StandardCharsets.UTF_8));
+        LocalizableStringsManager manager = startAndReload();
+
+        // toString because getStringText returns a CharSequence.
+        assertEquals("The kitchen hit a snag", manager.getStringText(R.string.genericErrorMessage).toString());
+        // A string the map leaves out keeps its packaged text.
+        assertEquals(context.getString(R.string.noInternetMessage), manager.getStringText(R.string.noInternetMessage).toString());
+    }
+
+    @Test
+    public void withoutKeptOverridesThePackagedStringsStay() throws Exception {
+        // No localization.json is written, so there is nothing from a previous launch to apply;
+        // reset must also have dropped anything an earlier test left on the shared manager.
+        LocalizableStringsManager manager = startAndReload();
+
+        assertEquals(context.getString(R.string.genericErrorMessage), manager.getStringText(R.string.genericErrorMessage).toString());
+        assertEquals(context.getString(R.string.noInternetMessage), manager.getStringText(R.string.noInternetMessage).toString());
+    }
+
+    /**
+     * Starts the backend and the static client, builds the helper chain and runs init, reset and
+     * reload on the shared manager, pumping the main looper until the reload finishes.
+     */
+    private LocalizableStringsManager startAndReload() throws Exception {
         // Port 0 asks for any free port, and port() reports the one that was chosen.
         backend = new Backend().start(0);
         PepperClient.instance = new PepperClient("http://127.0.0.1:" + backend.port() + "/",
@@ -90,10 +114,6 @@
             Thread.sleep(5);
         }
         loaded.assertComplete();
-
-        // toString because getStringText returns a CharSequence.
-        assertEquals("The kitchen hit a snag", manager.getStringText(R.string.genericErrorMessage).toString());
-        // A string the map leaves out keeps its packaged text.
-        assertEquals(context.getString(R.string.noInternetMessage), manager.getStringText(R.string.noInternetMessage).toString());
+        return manager;
     }
 }
